The video cache only fills while a video is playing, so the first play of any video always waits on the network, even when the app knows well in advance what comes next. Let callers ask for the opening part of an HTTP video to be fetched into the cache in the background, with 2 MB as the default amount, and let them call that off for a given video. Failures must stay silent, and a repeated request for a pending video must do nothing. Asking before initialization should fail like the other accessors. Clearing or releasing the cache must stop outstanding fetches.

Today VideoCacheManager is passive. It builds a SimpleCache, wraps it in a CacheDataSource.Factory with an HTTP upstream, and hands both out through getters. Bytes reach the cache only when somebody opens a data source from that factory and reads from it, which in practice probably means a player that is already on screen. A second viewing benefits from the cache, but a first viewing never does.

Take a video whose URL has never been opened. Under the present lines the player's read at position 0 is a miss, so it goes to the upstream HTTP source and the user waits for the connection and the first bytes. If the same URL is preloaded first with the default length, the range from 0 up to 2,097,152 bytes is already in the cache. The player then reads that range from disk, and the network is needed only from position 2,097,152 onwards.

The manager is the right owner for this because it holds the two things a preload needs, the cache and the configured factory. A caller could take getCacheDataSourceFactory() and write its own read loop, but the return type there is the plain DataSource.Factory, and every screen would have to repeat the threading and cancellation. Media3 already ships CacheWriter for this purpose. It takes a CacheDataSource and a DataSpec, skips ranges that are already cached, and can be cancelled from another thread. I build it from the existing cacheDataSourceFactory, so preloads use the same HTTP configuration and the same cache key rule as that factory.

The cache key matters. With no key set on the DataSpec and no custom key factory on these lines, the key comes from the URL, so the preload helps only if playback uses exactly the same address. It also makes sense only for single-file videos: for a playlist-based stream it would store the playlist and none of the segments. Both limits belong in the KDoc, because a caller cannot guess them from the signature.

For threading I use one single-thread executor, created in initialize next to the factory. A pool would fetch several videos at once and compete with the video being watched, whereas one thread works through the requests in order. The trade-off is that a slow preload delays those queued behind it, which I accept because a preload is only an optimisation. CacheWriter.cache() blocks, so it must not run on the caller's thread in any case.

Pending work needs tracking for two reasons. A scrolling list may ask for the same URL repeatedly, and a caller must be able to cancel by URL. A ConcurrentHashMap from URL to CacheWriter covers both. putIfAbsent makes the second request for a pending URL return without queueing anything, even if it asks for a different length. The entry disappears when the task ends, so a later request is accepted again and costs little if the bytes are still cached.

Removing that entry has a subtle case. Suppose a URL is cancelled while its writer is still running, and then requested again at once. The map now holds the new writer, and when the old task reaches its finally block, a plain remove(url) would drop the new entry and make the new preload impossible to cancel. The two-argument remove(url, writer) deletes the entry only if it still belongs to the finishing task, so the new one survives.

Cancelling is also useful when playback starts. The factory sets FLAG_IGNORE_CACHE_ON_ERROR alone and not the flag that makes readers block on a locked range. A player that opens a range still being written by a preload therefore reads it from the network without caching it, and the same bytes are downloaded twice. Calling cancelPreload before playing keeps what has been stored so far and frees the rest, so I note this in its KDoc.

Failures need care because they happen on a background thread. A network error surfaces as an IOException, and so does a cancellation, since CacheWriter reports it as an InterruptedIOException. Both are swallowed, because playback will simply fetch the bytes itself. An exception that escaped from execute would reach the thread's uncaught exception handler and could bring the app down. For that reason I also catch IllegalStateException, which SimpleCache throws when it is used after release.

That last case comes from release. It currently releases the SimpleCache and clears both references, which is no longer enough once a background writer may hold the cache. I cancel every preload and call shutdownNow before simpleCache?.release(), then clear the executor so that a later initialize creates a new one. I do not wait for the thread to finish, because release may well be called on the main thread and a socket read can block for seconds. The short overlap this leaves is what the IllegalStateException handler covers.

clearCache has a related problem. It goes through the keys and removes each resource, but queued preloads would start filling the folder again immediately afterwards. Cancelling them first fixes this. A writer that is in the middle of a read may still store the fragment it already holds, so getCacheSize() can show a small remainder for that one video. Avoiding that would again mean blocking the caller, so I state it in a comment. With no preloads pending, clearCache removes the same keys as before.

Calling preload before initialize throws IllegalStateException with the same message as getCache. Tests should pin that down, and against a local HTTP server they should check that a preload of a larger file leaves 2,097,152 cached bytes from position 0. They should also check that two immediate requests for one URL cause one download, that an unreachable address throws nothing, that a cancelled URL can be requested again, and that release during a running preload neither crashes nor prevents a new initialize.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Media3 SimpleCache in cacheDir/video_cache, plus a
  * CacheDataSource.Factory that reads through it and fetches misses over HTTP. initialize must run
- * before getCache or getCacheDataSourceFactory, which otherwise throw IllegalStateException.
- * release drops both objects, so a later initialize builds fresh ones. Because the folder sits
- * under cacheDir, CacheManager also counts it and deletes it.
+ * before getCache, getCacheDataSourceFactory or preload, which otherwise throw
+ * IllegalStateException. preload fetches the start of a video in the background before playback.
+ * release stops preloads and drops all of this, so a later initialize builds fresh objects.
+ * Because the folder sits under cacheDir, CacheManager also counts it and deletes it.
  */
 package com.solleren.app.utils
 
@@ -11,12 +12,18 @@
 
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 视频缓存管理器
@@ -25,6 +32,10 @@
 
     private var simpleCache: SimpleCache? = null
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
+    private var preloadExecutor: ExecutorService? = null
+
+    // Queued and running preloads by url.
+    private val preloads = ConcurrentHashMap<String, CacheWriter>()
 
     /**
      * 初始化缓存
@@ -56,6 +67,9 @@
                 .setCache(simpleCache!!)
                 .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+            // A single thread runs preloads one after another, leaving bandwidth for playback.
+            preloadExecutor = Executors.newSingleThreadExecutor()
         }
     }
 
@@ -74,6 +88,48 @@
     }
 
     /**
+     * 在后台预加载视频开头部分，失败时静默忽略
+     * @param url HTTP视频地址，须与播放地址一致；仅适用于单文件视频，不适用于播放列表
+     * @param preloadBytes 预加载大小（字节），默认2MB
+     */
+    fun preload(url: String, preloadBytes: Long = 2L * 1024 * 1024) {
+        val factory = cacheDataSourceFactory
+        val executor = preloadExecutor
+        if (factory == null || executor == null) {
+            throw IllegalStateException("VideoCacheManager未初始化")
+        }
+
+        val dataSpec = DataSpec.Builder().setUri(url).setLength(preloadBytes).build()
+        val writer = CacheWriter(factory.createDataSource(), dataSpec, null, null)
+        // A url that is already queued or running is not queued again.
+        if (preloads.putIfAbsent(url, writer) != null) return
+
+        executor.execute {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Network failure or cancellation; playback fetches whatever is missing.
+            } catch (e: IllegalStateException) {
+                // The cache was released while this preload was still running.
+            } finally {
+                // Leaves the entry alone if the url was cancelled and requested again.
+                preloads.remove(url, writer)
+            }
+        }
+    }
+
+    /**
+     * 取消预加载，已缓存的部分会保留；开始播放该视频前应调用，避免重复下载
+     */
+    fun cancelPreload(url: String) {
+        preloads.remove(url)?.cancel()
+    }
+
+    private fun cancelAllPreloads() {
+        preloads.keys.forEach { url -> cancelPreload(url) }
+    }
+
+    /**
      * 获取缓存大小（字节）
      */
     fun getCacheSize(): Long {
@@ -85,6 +141,9 @@
      * 清除缓存
      */
     fun clearCache() {
+        // Otherwise queued preloads would refill the cache. One that is mid-read may still store
+        // the fragment it already holds.
+        cancelAllPreloads()
         simpleCache?.let { cache ->
             val keys = cache.keys
             keys.forEach { key ->
@@ -97,6 +156,10 @@
      * 释放缓存资源
      */
     fun release() {
+        // Does not wait for a running preload, so the calling thread never blocks on the network.
+        cancelAllPreloads()
+        preloadExecutor?.shutdownNow()
+        preloadExecutor = null
         simpleCache?.release()
         simpleCache = null
         cacheDataSourceFactory = null
